The step bar's progress line and circles do not line up with the progress value. The spacing between steps is cut to whole pixels, so the last circle can sit a few pixels short of the end of the dashed track and of the right-aligned end label. A fractional progress is also always drawn as half a segment: 2.1 and 2.9 look the same as 2.5. The bar should place every circle evenly across the full track and draw the progress line to the exact fractional position the caller passes.

Right now onDraw computes the spacing as `(int) ((stopX - startX) / (maxStep - 1))` and stores it in an int field `interval`. Everything that places a step uses that truncated value: drawCircle puts circle i at `startX + interval * i`, drawText centers the middle labels the same way, and drawProgress adds `interval` per segment. The dashed track, however, runs from startX to the exact stopX, and drawText anchors the last label at `stopX + bgRadius`. Whenever the span does not divide evenly, the last circle falls short of both.

Take a span of 401 pixels with maxStep 4. The current code gives an interval of 133 (from 133.67), so the last circle sits at startX + 399. That is two pixels short of the track end and of the point the right-aligned end label is measured from. With more steps or narrower views the drift is up to maxStep - 2 pixels. It is small, but it is a plain misplacement. It also means a progress at the last step ends its solid line before the dashed line ends.

The second problem is in drawProgress. It rounds proStep up with BigDecimal to count the segments. Then, for any segment whose end step lies beyond proStep, it halves `size`, as its own comment admits: "drawn at half length, whatever the fraction". The field comment for proStep describes 2.5 as "halfway toward index 3". That holds only for 2.5 itself. With 5 steps and an interval of 100, a progress of 2.1 draws segments of 100, 100 and 50, so the line ends at startX + 250 instead of startX + 210. A progress of 2.9 draws the same thing. The caller passes a float precisely to express a partial step, and that information is thrown away.

Both problems come from treating step geometry as whole pixels and whole halves, so I fix them together. The interval becomes a float. drawProgress then draws each segment in proportion to how far the progress reaches into it. I could keep the int interval and fix only the fraction, or keep the half rule and only switch to float. Either half-fix leaves the line and the circles disagreeing in one of the two cases, so I do both.

For drawProgress I clamp the progress once: `reached = Math.min(proStep, maxStep - 1)`. The loop runs over segments while `i < maxStep - 1 && i < reached`, and each segment gets `interval * Math.min(1f, reached - i)`. With 2.5 this yields parts 1, 1 and 0.5. With 2.0 it yields two full segments and stops, since 2 < 2 is false. That matches the old output for whole numbers. The clamp keeps the line from passing stopX when a caller reports progress beyond the last step. The old loop capped that through `i < maxStep - 1`, and both loop conditions keep that cap. The BigDecimal rounding is no longer needed, so its import goes too.

Switching to float brings one edge case the int version hid. With maxStep 1, the division is by zero. Today the float result is infinite and the int cast turns it into a huge but finite number. Only circle 0 is drawn, at `startX + interval * 0`, which is still startX, so it happens to work. With a float field, infinity times zero is NaN, and the single circle would be drawn at NaN. So onDraw sets the interval to 0 when maxStep is below 2. For maxStep 0 or negative, the old code produced a negative interval and drew nothing but the dashed track, because every loop bound is non-positive. The new value of 0 gives the same result. I also return early from drawProgress when maxStep is below 2 or proStep is not positive. This avoids a pointless loop, and a negative proStep can never draw a line backward. Previously a negative proStep rounded up to a non-positive index and drew nothing, so that behaviour is kept.

drawCircle and drawText need no changes of their own. They multiply `interval` by an int index and assign to float coordinates already, so they pick up the exact spacing automatically. Their comments about which circles are highlighted still hold, because that depends on `i <= proStep` and not on the interval. The comment in onDraw about truncation to whole pixels becomes false, so I rewrite it to describe fractional spacing with the 401-pixel example. I also keep the note that circles come after both lines and text is drawn last. The field comment on `interval` gets a short note that it is fractional. The public surface does not change. setProgress keeps its signature, and callers passing whole-step progress see the same line as before, apart from the sub-pixel correction.

Drawing each segment separately instead of one line from startX to the end point changes nothing visually under the default butt cap. I keep the per-segment loop because it stays close to the existing shape of the method. It also leaves room for styling segments individually later, which the loop structure seems to anticipate.

A test should pin down a few cases with a fixed span. For 401 pixels and 4 steps, the last circle's x equals stopX. For an interval of 100 and progress 2.1, the progress line ends at startX + 210, and at 2.9 it ends at startX + 290. Whole-number progress such as 2.0 gives exactly two full segments. Progress of 7 with 5 steps ends at stopX and not beyond it. maxStep 1 draws a single circle at startX with no progress line, and neither coordinate is NaN.

@@ -19,8 +19,6 @@
 
 import com.melritec.core.uitls.DensityUtils;
 import com.melritec.wealth.R;
-
-import java.math.BigDecimal;
 
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatView;
@@ -46,7 +44,8 @@
     //时间距离圆心距离
     private int timePadding;
     //多个圆之间距离
-    private int interval;
+    // Kept fractional so that the last step lands exactly on stopX.
+    private float interval;
     /**
      * startX and stopX are the centers of the first and last circles, set in onMeasure from the
      * width, the padding and bgRadius.
@@ -142,10 +141,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //多个圆之间距离，由总长度和分割数量决定间隔长度
-        interval = (int) ((stopX - startX) / (maxStep - 1));
-        // The spacing computed above is truncated to whole pixels; for example, a 400-pixel span
-        // with 5 steps gives 100. Circles come after both lines so they cover the line ends, and
-        // text is drawn last.
+        // The spacing is kept fractional so the last circle lands exactly on stopX; for example,
+        // a 401-pixel span with 5 steps gives 100.25. A single step has no spacing, which also
+        // keeps its circle from being placed at NaN.
+        interval = maxStep > 1 ? (stopX - startX) / (maxStep - 1) : 0;
+        // Circles come after both lines so they cover the line ends, and text is drawn last.
         drawBgProgress(canvas);//绘制背景
         drawProgress(canvas);//绘制前景（分割）
         drawCircle(canvas);//绘制圆
@@ -166,19 +166,17 @@
 
     //绘制分割线
     private void drawProgress(Canvas canvas) {
+        if (maxStep < 2 || proStep <= 0) {
+            return;
+        }
+        // Progress past the last step is clamped, so the line never runs beyond stopX.
+        float reached = Math.min(proStep, maxStep - 1);
         float tmp = startX;
-        BigDecimal decimal = BigDecimal.valueOf(proStep);
-        // Rounding up counts a partly reached segment; the loop also caps the count at maxStep - 1
-        // segments.
-        int index = decimal.setScale(0, BigDecimal.ROUND_UP).intValue();
-        for (int i = 0; i < index && i < maxStep - 1; i++) {
-            int size = interval;
-            // A segment whose end step lies beyond proStep is drawn at half length, whatever the
-            // fraction. With 2.5 (or 2.1), index rounds to 3: segments 0 and 1 are full and
-            // segment 2 is half.
-            if (i > proStep - 1) {
-                size = size / 2;
-            }
+        for (int i = 0; i < maxStep - 1 && i < reached; i++) {
+            // A segment is drawn in proportion to how far proStep reaches into it: with 2.5
+            // segments 0 and 1 are full and segment 2 is half, with 2.1 segment 2 is a tenth.
+            float part = Math.min(1f, reached - i);
+            float size = interval * part;
             canvas.drawLine(tmp, bgCenterY, tmp + size, bgCenterY, proPaint);
             tmp += size;
         }
